The plan cards always draw the plan name and the grade names as plain text. A screen that lets the user look plans up by a word therefore has no way to show why a given card is in the list, and the reader has to hunt for the word in each line.

Let the screen give the list a search word, and have that word stand out wherever it occurs in the plan name or the grade names, whatever its letter case. Changing or clearing the word should update the cards. Screens that give no word must look as they do today.

The adapter takes a layout id and a list, and nothing else can be told to it. Inside convert the name goes out as helper.setText(R.id.title, data.planName) and the grades as helper.setText(R.id.tv_grade, data.gradeNames), both raw. So even if a screen knows which word the user is looking for, that knowledge cannot reach the card. The gap is in this class, because this is where the strings meet their views.

The adapter needs one piece of state, the current keyword, and a setter for it. I prefer a setter to a further constructor argument because a search word changes while the list is on screen, whereas the constructor runs once. NewPictureBookActivity builds the adapter with the two-argument constructor, and that has to keep compiling. With the keyword starting as an empty string, that screen gets exactly the plain strings it gets now until it decides to pass a word.

The other route would be for the screen to prepare the coloured text itself and put it in the bean. That mixes display into data which probably comes straight from the server, and the colouring would have to be redone on every item each time the word changes. Deriving it at bind time from the untouched planName and gradeNames keeps the list as it is and makes clearing the word trivial. I also leave filtering alone: which plans belong in the list is for the screen to decide, and the adapter only shows where the word occurs.

For the colour I use a ForegroundColorSpan on a SpannableString rather than changing the text colour of the view. Views are recycled, so a colour set on the TextView for one plan would stay for the next one unless every path reset it, and the adapter does not know the layout's own colour to reset to. A span belongs to the text, so the next setText on the same view replaces it together with the old string. Both classes are of a kind the adapter can use without any new dependency.

Matching should ignore letter case, since a plan name may contain Latin letters and people type in lower case. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. String.regionMatches with ignoreCase set compares in place, so the start I find is always a valid index into the text on the card. I walk the whole string so that every occurrence is coloured, and after a match I jump past it, which keeps spans from overlapping: with the keyword "aa" in "aaa" only 0 to 2 is coloured.

Take a plan named "Spring Reading" and the word "read". Under the present line the title is one uniform string with no trace of the word. With the keyword set, the loop fails at 0 through 6, matches at 7, and puts the span on 7 to 11, so "Read" is coloured and keeps its capital. For the grade text "六年级练习卷" and the word "六年级", the present line again gives plain text, while the new one colours 0 to 3. A word that does not occur gives the same characters with no span at all.

The edges are mostly about empty input. A null keyword is treated as no keyword, and surrounding spaces are trimmed, because a trailing space from an input box would otherwise make every match fail. An all-space word ends up empty, which matters for the loop too: a zero-length match would never move forward, so the helper returns before it gets there. A null name or grade string is passed on as null, just as it is now, so the catch block at the end of convert does not start to swallow an exception that this feature causes.

Changing the word has to redraw cards that are already bound, so the setter calls notifyDataSetChanged. It returns early when the trimmed word equals the current one, because an input box can easily report the same text again and a full rebind would be wasted. The class comment also needs a sentence, since it lists what the card shows and would otherwise omit the colouring.

A test should pin down that no keyword gives the original strings without spans, that "read" in "Spring Reading" gives exactly one span on 7 to 11, that a repeated word gives one span per occurrence, and that clearing the word brings back plain text. It is also worth binding one holder twice, first with a matching name and then with a non-matching one, to confirm that no colour carries over between plans.

@@ -1,7 +1,8 @@
 /*
  * Binds a plan into a card. The card shows the name, a date range cut from the begin and end
  * dates, the grade names, a plan-type icon, label and colour, a joined badge, and a done/total
- * count. All the work sits in one try block that swallows any Throwable. A null field or too-short
+ * count. A keyword set by the screen is coloured wherever it occurs in the name or grade names.
+ * All the work sits in one try block that swallows any Throwable. A null field or too-short
  * date therefore stops the bind partway and leaves the remaining views as the previously bound
  * item left them.
  */
@@ -24,19 +25,38 @@
 public class PictureBookAdapter extends BaseQuickAdapter<NewPictureBookBean.ResultBean.DataBean, BaseViewHolder> {
 
 
+    //搜索关键字高亮颜色
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF7C11");
+
+    //当前搜索关键字，空字符串表示不高亮
+    private String keyword = "";
+
     public PictureBookAdapter(int layoutResId, List<NewPictureBookBean.ResultBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the word to colour in the plan name and the grade names, and redraws the cards if it
+     * changed. Surrounding spaces are ignored; null or a blank word turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewPictureBookBean.ResultBean.DataBean data) {
             try {
                 //计划名称
-                helper.setText(R.id.title, data.planName);
+                helper.setText(R.id.title, highlightKeyword(data.planName));
                 //日期
                 helper.setText(R.id.tv_time, data.beginDate.substring(0,10) + "~" + data.endDate.substring(0,10));
                 //计划类型等等名称，eg: 六年级、六年级练习卷  年级name
-                helper.setText(R.id.tv_grade, data.gradeNames);
+                helper.setText(R.id.tv_grade, highlightKeyword(data.gradeNames));
                 //开始日期
                 helper.setText(R.id.tv_date, data.beginDate.substring(0,10));
 
@@ -84,4 +104,27 @@
                 }
             }catch (Throwable e){}
         }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring letter case.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so that start is always an index into the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                ss.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ss;
+    }
 }
